When the index 4 job runs on a background thread, the caller gets the Source back before it is registered and has no way to learn when registration is done. Let callers optionally be told once it has happened. Existing callers must see no change.

The index 4 job has two paths. On the main looper it calls activity.appContainer.register directly, so the Source is registered by the time the caller gets it. From any other thread it posts a TaskRunnableCases to the main looper and moves on, and the comment there admits that the source is returned before it is actually registered. The caller receives the same kind of object either way and cannot tell which case it is in, so anything that depends on registration can only guess.

I want an optional Runnable, given at construction, that runs on the main thread once registration is done. Blocking the background thread until the post has run would also close the gap, but it risks a deadlock if the main thread is waiting on that thread, and it would change timing for everyone. A Runnable passed through an extra constructor leaves the two-argument one intact: it hands over null, and both paths then do what they do today.

For the posted path I keep one Handler and post the callback straight after the registration task. Messages posted in turn to one looper run in order, so the callback follows the registration. This relies on TaskRunnableCases with 2 registering within its own run, which is probably so but should be checked. On the direct path the callback runs right after register, which means before invoke returns; callers have to accept that. Below API 33 no registration takes place, so the callback must stay silent there, and the constructor comment says so.

Take index 4 on API 33 from a worker thread. Today one task is posted and nothing signals its end; with a callback, a second task follows the first. From the main thread with the same callback, register runs, then the callback, and nothing is posted. A test should pin both orders, the silence below API 33, and that a null callback posts only the registration.

@@ -17,10 +17,19 @@
 public final class MainActivityFactory implements Function0 {
     public final int index;
     public final MainActivity activity;
+    public final Runnable onRegistered;
 
 
     public MainActivityFactory(MainActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    // Only index 4 uses onRegistered, which may be null. It runs on the main thread once the source
+    // is registered, which is before invoke returns if invoke is called on the main thread. Below
+    // API 33 the source is never registered, so it does not run.
+    public MainActivityFactory(MainActivity activity, int index, Runnable onRegistered) {
         this.index = index;
+        this.onRegistered = onRegistered;
         this.activity = activity;
     }
 
@@ -52,9 +61,17 @@
                     if (!ColorProfileUtils.objectsEqualNullSafe(Looper.myLooper(), Looper.getMainLooper())) {
                         // From a background thread the registration is posted to the main looper,
                         // so the source is returned before it is actually registered.
-                        new Handler(Looper.getMainLooper()).post(new TaskRunnableCases(2, activity, source));
+                        Handler mainHandler = new Handler(Looper.getMainLooper());
+                        mainHandler.post(new TaskRunnableCases(2, activity, source));
+                        if (this.onRegistered != null) {
+                            // Posted second to the same looper, so it runs after the registration.
+                            mainHandler.post(this.onRegistered);
+                        }
                     } else {
                         activity.appContainer.register(new LifecycleObserverAdapter(0, source, activity));
+                        if (this.onRegistered != null) {
+                            this.onRegistered.run();
+                        }
                     }
                 }
                 return source;
